The compiled-model wrapper can only ever talk to one signature. Running a model, and creating an input or output buffer for it, always passes the same fixed signature key to native code, so a model that exports several signatures cannot have any other one run or allocated for. Callers should be able to name the signature they want for a run and for buffer creation, and should also be able to allocate all the buffers for a list of input or output names in one step, in that order. Existing calls must keep behaving exactly as they do now.

Each of the three instance entry points, q, o and p, checks the model with b(), reads e as the handle and then calls native code with a hard-coded "" as the signature argument. nativeRunBySignatureWithMap, nativeCreateInputBuffer and nativeCreateOutputBuffer all take a signature string, but Java code has no way to put anything else there. A model whose file exports more than one signature can be loaded, but only the signature that this fixed key selects can be run or allocated for.

The fix follows from the native declarations: the signature is already a parameter on the native side, so the Java side only has to carry it through. I will give q, o and p each a second form that takes the signature name as an extra String argument right after the model. The existing two- and three-argument forms stay with their exact parameter lists and simply forward "" to the new forms. They pass the same literal they pass today, so their native calls are identical. Nothing here depends on what that key means to the native library.

I could instead add a signature field to the model and have q, o and p read it. That would make the signature part of the model's state, so one model shared between callers could not serve two signatures at once. It would also force a choice at construction time, and the constructor is called directly with a handle, an Environment and an ownership flag. Changing that constructor would break the places that build models today. Passing the signature per call keeps the model stateless in this respect and matches how the native methods are shaped.

Overloading on arity is safe here. The new q takes four arguments, (CompiledModel, String, LinkedHashMap, LinkedHashMap), against the old three-argument form. The new o and p take three arguments against the old two. Existing calls such as q(job.model, inputMap, (LinkedHashMap) compositor.target) and o(compiledModel, (String) next) still resolve to the forms they use now, and those forms return what they return today.

The body of q has the same sizing-and-copying loop written twice, once for inputs and once for outputs. Since I am moving that body into the signature-taking form anyway, I will pull the conversion into two private helpers. keysOf turns a map's key set into a String array. handlesOf walks the values, casts each one to TensorBuffer and collects its e into a long array sized with collectionSizeOrDefault. The comments about insertion order and about the fallback size of 10 move into the helpers. There they describe the same code they described before.

The order of work inside q stays as it is: b() first, then input keys, input handles, output keys, output handles, then the native call. This matters for failures. If an input map holds something that is not a TensorBuffer, the ClassCastException still comes from the input side before the output map is touched, just as now.

The second part of the request is allocating buffers for a list of names. Today the tile compositor loops over names itself and puts each result of o or p into its own map. I will add createInputBuffers and createOutputBuffers. Each takes the model, a signature and an Iterable of names, and returns a LinkedHashMap from name to new TensorBuffer in iteration order. That map type is exactly what q accepts, so the result can be handed straight to a run. These two need readable names because callers must call them by name. The file's single-letter names belong to the existing members, and I leave those alone.

Duplicate names need care. If a list holds the same name twice, putting a second new buffer under that key would replace the first in the map. The first buffer would still hold native memory, and nothing would reference it any more, so it would leak. The helpers therefore skip a name that is already a key, so each name gets exactly one buffer. Names such as ["a", "b", "a"] give a two-entry map, {"a" -> buffer, "b" -> buffer}.

The bulk helpers call b() once before looping. Without that, an empty name list would return an empty map even for a model that b() would reject, while a non-empty list would fail on its first o or p call. Checking first makes both cases behave the same. The per-name o and p calls check again, which costs little and keeps each single-buffer path unchanged.

As with o and p, the model keeps no reference to buffers made in bulk, so releasing them stays with the caller. If a native creation throws partway through the list, the buffers already made are not returned and are not released here. I will say so in the doc comment rather than reach for a release method that this file does not call today.

Here is an example. Take a model with an input "x" and an output "y" under a signature named "encode". Today the only run available is q(model, {"x" -> A}, {"y" -> B}). It reaches native code as (e, "", ["x"], [A.e], ["y"], [B.e]), and "encode" cannot be reached. After the change, q(model, "encode", {"x" -> A}, {"y" -> B}) reaches native code as (e, "encode", ["x"], [A.e], ["y"], [B.e]). The old three-argument call still produces the first, "" form, byte for byte.

A second example is createInputBuffers(model, "encode", ["x"]). It returns {"x" -> buffer}, where the buffer comes from nativeCreateInputBuffer(e, "encode", "x"). o(model, "x") still calls nativeCreateInputBuffer(e, "", "x"), exactly as before.

Comments also need updating. The class comment says instance work goes through q, o and p. That stays true, but it should now say that each comes in two forms and that the bulk helpers exist. The comment on o saying the model keeps no reference to new buffers, and that p does the same, is still accurate, and the bulk helpers follow the same rule. The comment in d() is untouched.

Tests should pin down several things. The old forms of q, o and p must still pass "" to native code. The signature-taking forms must pass the given name through unchanged. Key and handle arrays must stay paired by index for multi-entry maps. Empty maps must still give empty arrays. The bulk helpers must return entries in iteration order, must skip repeated names, and must fail through b() on an empty list for a released model.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native compiled model loaded through the litert_jni library. Static helpers pass raw
  * options and environment handles straight to native code. Instance work goes through q, o and p,
- * and each of them calls b() before reading e as the model handle. q turns two ordered maps of
- * named TensorBuffers into parallel key and handle arrays for one native run, while o and p create
- * new buffers for a named input or output. Releasing the model frees its native side and, when it
+ * and each of them calls b() before reading e as the model handle. Each of them comes in two forms:
+ * one takes the name of the signature to work on, the other keeps passing the fixed signature key
+ * it has always passed. q turns two ordered maps of named TensorBuffers into parallel key and
+ * handle arrays for one native run, while o and p create new buffers for a named input or output;
+ * createInputBuffers and createOutputBuffers do the same for a whole list of names at once.
+ * Releasing the model frees its native side and, when it
  * was built as owner, also closes its Environment.
  */
 package com.google.ai.edge.litert;
@@ -89,31 +92,41 @@
     }
 
     public static void q(CompiledModel compiledModel, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
+        q(compiledModel, "", linkedHashMap, linkedHashMap2);
+    }
+
+    /**
+     * Runs the signature named by signature once, reading the buffers in linkedHashMap as inputs
+     * and writing into the buffers in linkedHashMap2 as outputs, both keyed by tensor name.
+     */
+    public static void q(CompiledModel compiledModel, String signature, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
         compiledModel.b();
         long j = compiledModel.e;
-        // LinkedHashMap walks keys and values in the same insertion order, so index n of the key
-        // array pairs with index n of the handle array. For example, {"x"->A, "y"->B} gives
-        // ["x","y"] and [A.e, B.e], and empty maps give empty arrays.
-        String[] inputKeys = (String[]) ((Collection) linkedHashMap.keySet()).toArray(new String[0]);
+        String[] inputKeys = keysOf(linkedHashMap);
+        long[] inputHandles = handlesOf(linkedHashMap);
+        String[] outputKeys = keysOf(linkedHashMap2);
+        long[] outputHandles = handlesOf(linkedHashMap2);
+        // Outputs are passed as handles of buffers the caller already holds, and nothing new is
+        // returned.
+        nativeRunBySignatureWithMap(j, signature, inputKeys, inputHandles, outputKeys, outputHandles);
+    }
+
+    // LinkedHashMap walks keys and values in the same insertion order, so index n of keysOf pairs
+    // with index n of handlesOf for the same map. For example, {"x"->A, "y"->B} gives ["x","y"]
+    // and [A.e, B.e], and an empty map gives empty arrays.
+    private static String[] keysOf(LinkedHashMap map) {
+        return (String[]) ((Collection) map.keySet()).toArray(new String[0]);
+    }
+
+    private static long[] handlesOf(LinkedHashMap map) {
         // Sized to the number of values, since values() is a Collection; 10 is only the fallback
         // for inputs that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkedHashMap.values(), 10));
-        Iterator it = linkedHashMap.values().iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(map.values(), 10));
+        Iterator it = map.values().iterator();
         while (it.hasNext()) {
             arrayList.add(Long.valueOf(((TensorBuffer) it.next()).e));
         }
-        long[] inputHandles = CollectionsKt.toLongArray(arrayList);
-
-        String[] outputKeys = (String[]) ((Collection) linkedHashMap2.keySet()).toArray(new String[0]);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkedHashMap2.values(), 10));
-        Iterator it2 = linkedHashMap2.values().iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Long.valueOf(((TensorBuffer) it2.next()).e));
-        }
-        long[] outputHandles = CollectionsKt.toLongArray(arrayList2);
-        // Outputs are passed as handles of buffers the caller already holds, and nothing new is
-        // returned.
-        nativeRunBySignatureWithMap(j, "", inputKeys, inputHandles, outputKeys, outputHandles);
+        return CollectionsKt.toLongArray(arrayList);
     }
 
     @Override
@@ -127,17 +140,69 @@
     }
 
     public static TensorBuffer o(CompiledModel compiledModel, String str) {
-        compiledModel.b();
-        long infoHandle = nativeCreateInputBuffer(compiledModel.e, "", str);
+        return o(compiledModel, "", str);
+    }
+
+    /**
+     * Creates a new buffer for the input named str of the signature named by signature.
+     */
+    public static TensorBuffer o(CompiledModel compiledModel, String signature, String str) {
+        compiledModel.b();
+        long infoHandle = nativeCreateInputBuffer(compiledModel.e, signature, str);
         // The model keeps no reference to the new buffer, so releasing it is up to the caller; p
         // does the same for outputs.
         return new TensorBuffer(infoHandle);
     }
 
     public static TensorBuffer p(CompiledModel compiledModel, String str) {
-        compiledModel.b();
-        long infoHandle = nativeCreateOutputBuffer(compiledModel.e, "", str);
+        return p(compiledModel, "", str);
+    }
+
+    /**
+     * Creates a new buffer for the output named str of the signature named by signature.
+     */
+    public static TensorBuffer p(CompiledModel compiledModel, String signature, String str) {
+        compiledModel.b();
+        long infoHandle = nativeCreateOutputBuffer(compiledModel.e, signature, str);
         return new TensorBuffer(infoHandle);
 
     }
+
+    /**
+     * Creates one input buffer per name of the signature named by signature and returns them keyed
+     * by name in the order the names come, ready to be passed to q. A name that repeats gets only
+     * the buffer made for its first occurrence. Releasing the buffers is up to the caller; if a
+     * creation fails, the buffers made before it are not released here.
+     */
+    public static LinkedHashMap createInputBuffers(CompiledModel compiledModel, String signature, Iterable names) {
+        compiledModel.b();
+        LinkedHashMap buffers = new LinkedHashMap();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // Putting a second buffer under the same key would drop the first one from the map
+            // while it still holds native memory.
+            if (!buffers.containsKey(name)) {
+                buffers.put(name, o(compiledModel, signature, name));
+            }
+        }
+        return buffers;
+    }
+
+    /**
+     * Creates one output buffer per name of the signature named by signature, with the same
+     * ordering, duplicate and ownership rules as createInputBuffers.
+     */
+    public static LinkedHashMap createOutputBuffers(CompiledModel compiledModel, String signature, Iterable names) {
+        compiledModel.b();
+        LinkedHashMap buffers = new LinkedHashMap();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!buffers.containsKey(name)) {
+                buffers.put(name, p(compiledModel, signature, name));
+            }
+        }
+        return buffers;
+    }
 }
